The Google package update dialog keeps three copies of the same progress-row logic, one each for gms, vending and gsf. Whether a row is finished is judged by comparing its label against fixed texts. Because of this, showFail relabels every row, including rows that downloadShow never revealed because that package was not in the download list. Each row should remember its own state: which package it belongs to, whether it was revealed and the last percentage reported. A pause should only reset rows that are actually taking part and not yet at 99 or 100 percent. All existing texts and percentages must look the same as today.

Today the dialog holds three parallel sets of fields for the progress rows: a parent layout, a name, a bar and a label for each of gms, shop and gsf. downloadShow and updateStatus each carry an if/else-if chain over the three package names, and showFail carries three separate checks on the label texts. Each branch repeats the same body with a different set of fields. updateStatus in particular has three copies of the same three-way choice: set the bar, then write "安装完成" at 100, "继续" at -1, or "下载中" plus the percentage otherwise.

The bigger problem is how showFail decides what to do. The dialog keeps no memory of which rows are in play or how far they have got, so showFail reads each label back and compares it with "安装完成" and "下载中99%". Any row whose label differs is set to "继续". That includes rows downloadShow never made visible. If the download list holds only gms, the shop and gsf rows stay at their layout visibility, but after a pause their labels still become "继续". The current comment on showFail says this outright. The label is being used as the state store, so the check depends on the exact wording and spacing of a display string.

I want one object per package that owns its views and remembers two facts: whether downloadShow revealed it, and the last status passed to updateStatus. A private static nested class, PackageRow, fits. It holds the parent, name, bar and label views plus a revealed flag and an int status. It also gets the one copy of the "apply this status" logic that updateStatus repeats three times. The rows go into a LinkedHashMap keyed by package name, filled in initView in gms, shop, gsf order. downloadShow and updateStatus then become a map lookup, and showFail becomes a loop over the values. The package names and the three label texts become constants, so the text written and the text that used to be compared cannot drift apart.

I could instead keep the three field sets and only add three booleans for "revealed" and three ints for the last status. That fixes the unrevealed-row case but leaves three copies of every branch, and adds more parallel state that has to be kept in step by hand. The dialog's whole job is these three rows, so grouping each row's views and state together is the natural shape. A map keyed by package name also fits how callers work: downloadShow gets DownloadInfo objects with a packageName, and updateStatus is called with downloadInfo.packageName and a progress value.

Keeping the display identical needs care. updateStatus must still set the bar to the raw status even for -1, because ProgressBar clamps it to its minimum. It must write exactly "安装完成" at 100, "继续" at -1 and "下载中" plus the number and "%" otherwise. Unknown names must still change nothing. A map lookup returns null for an unknown name, and also for a null name, where the old equals calls simply returned false. So a null check before applying covers both. downloadShow must still hide the button row, show the close button, reveal each recognised row with the bare "下载中" label, skip unknown packages and finally show the install parent. A null list still throws in the for-each, as the comment says.

For showFail, the old exemption was "label equals 安装完成 or label equals 下载中99%". Those labels arise only from updateStatus with 100 or with 99. So the exemption becomes "the remembered status is 99 or 100", which is what the label test was standing in for. One subtlety is that downloadShow overwrites the label with bare "下载中" and leaves the bar alone. Under the old code, a row at 99 that downloadShow revisits is no longer exempt, because its label no longer reads "下载中99%". To keep that, downloadShow resets the remembered status to STATUS_NONE (-1) whenever it reveals a row. A re-shown row then counts as not yet reported, exactly as its label says.

When showFail relabels a row to "继续", I also set the row's status to STATUS_NONE. The label then matches what updateStatus would write for -1. Since the value is neither 99 nor 100, the next pause treats the row the same way, as the old label-based check did. The bar is left where it is, as today. loading still becomes false, and startOrStop still gets "继续下载" and the start icon. None of that code is touched.

One visible difference remains, and it is the point of the task: rows never revealed are no longer relabelled by showFail. There is a related edge case. If a caller calls updateStatus for a package that downloadShow never revealed, the row's bar and label still update as before, but the row stays unrevealed, so a later pause skips it. I think that is right. "Taking part" should mean listed in the download, and the caller probably always reports progress for packages from the same list it passed to downloadShow.

Take a first example. downloadShow gets a list with only com.google.android.gms, then updateStatus("com.google.android.gms", 45) runs, then showFail. Today gms shows "继续". The hidden shop and gsf rows also get "继续", since neither holds "安装完成" or "下载中99%". With the new structure, gms shows "继续" and its status becomes -1, while shop and gsf keep whatever their layout gave them, because their revealed flags are false.

A second example covers all three packages. downloadShow reveals all of them, then updateStatus reports gms at 100, vending at 99 and gsf at 37, then showFail runs. Today gms keeps "安装完成", shop keeps "下载中99%" and gsf becomes "继续". With the new code the result is the same, because the remembered statuses are 100, 99 and 37, and only 37 falls outside the exemption. A third call of updateStatus("com.android.vending", 37) writes "下载中37%" to the shop label and sets its bar to 37 under both versions.

Several comments need to follow the change. The file header says updateStatus and showFail rewrite "those rows'" bars and labels. It should now say that updateStatus remembers the last percentage and that showFail only touches revealed rows whose remembered percentage is not 99 or 100. The downloadShow comment should mention that revealing a row forgets any earlier percentage. The showFail comment currently says rows never revealed are relabelled, which becomes false, and its description in terms of label texts should be restated in terms of remembered status. The updateStatus comment stays accurate as written.

The field initialiser for the map runs after super(context) and before the constructor body, so the map exists by the time the constructor calls initView. That matches how the loading field is initialised today. The nested class is static and refers only to the outer class's static constants, so it needs no outer instance. Passing findViewById results straight into the PackageRow constructor relies on target typing. That works here because the constructor is not overloaded. The new imports are java.util.LinkedHashMap and java.util.Map beside the existing List import.

A test should pin down four things. First, showFail leaves the label text of a row outside the download list unchanged. Second, rows at 99 and at 100 keep "下载中99%" and "安装完成" after a pause, while a row at any other percentage becomes "继续". Third, a second downloadShow after a 99 report makes that row eligible for reset again. Fourth, updateStatus with an unknown or null name changes no row.

@@ -2,8 +2,9 @@
  * Builds a dialog that first asks the user about the three Google packages and can then switch to
  * a per-package download progress view. All views are inflated and looked up in the constructor,
  * so the chainable setters work before show. downloadShow hides the button row and reveals a
- * progress row for each recognised package, and updateStatus and showFail then rewrite those rows'
- * bars and labels. The loading flag is shared state: callers set it, startOrStopText reads it to
+ * progress row for each recognised package. updateStatus rewrites a row's bar and label and
+ * remembers the last percentage, and showFail relabels only revealed rows whose remembered
+ * percentage is not 99 or 100. The loading flag is shared state: callers set it, startOrStopText reads it to
  * label the pause/resume control, and showFail clears it.
  */
 package com.torvenix.pellanix.sandbox.dialog;
@@ -24,7 +25,9 @@
 import com.torvenix.pellanix.download.bean.DownloadInfo;
 import com.torvenix.pellanix.sandbox.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BmUpdateGoogleDialog extends Dialog {
     private Context mContext;
@@ -46,11 +49,66 @@
     private CheckBox cb_nomore;
     private LinearLayout llClick;
     private ImageView dialogClose;
-    private LinearLayout parentInstall,parentGms, parentShop,parentGsf;
-
-    private TextView gmsName, gmsProgress, shopName, shopProgress, gsfName, gsfProgress;
-    private ProgressBar gmsBar, shopBar, gsfBar;
+    private LinearLayout parentInstall;
+
+    private static final String PACKAGE_GMS = "com.google.android.gms";
+    private static final String PACKAGE_SHOP = "com.android.vending";
+    private static final String PACKAGE_GSF = "com.google.android.gsf";
+    private static final String TEXT_DOWNLOADING = "下载中";
+    private static final String TEXT_DONE = "安装完成";
+    private static final String TEXT_RESUME = "继续";
+    /**
+     * Status a row holds before any percentage arrives. updateStatus uses the same value for paused.
+     */
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * Progress rows keyed by package name, in display order. Only these packages are recognised.
+     */
+    private final Map<String, PackageRow> rows = new LinkedHashMap<>();
     private TextView startOrStop;
+
+    /**
+     * One package's progress row plus what the dialog remembers about it, so showFail can decide
+     * from state rather than by comparing label text.
+     */
+    private static class PackageRow {
+        final LinearLayout parent;
+        final TextView name;
+        final ProgressBar bar;
+        final TextView label;
+        /**
+         * True once downloadShow has revealed the row.
+         */
+        boolean revealed;
+        /**
+         * Last value passed to updateStatus, or STATUS_NONE.
+         */
+        int status = STATUS_NONE;
+
+        PackageRow(LinearLayout parent, TextView name, ProgressBar bar, TextView label) {
+            this.parent = parent;
+            this.name = name;
+            this.bar = bar;
+            this.label = label;
+        }
+
+        void apply(int status) {
+            this.status = status;
+            bar.setProgress(status);
+            if (status == 100) {
+                label.setText(TEXT_DONE);
+            } else if (status == -1) {
+                label.setText(TEXT_RESUME);
+            } else {
+                label.setText(TEXT_DOWNLOADING + status + "%");
+            }
+        }
+
+        boolean keepsLabelOnFail() {
+            return status == 99 || status == 100;
+        }
+    }
 
     /**
      * Delegates with doNotShow set to true, so dialogs from the one-argument factory keep the "no
@@ -84,19 +142,18 @@
         // before calling initView.
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         parentInstall = findViewById(R.id.install_parent);
-        parentGms = findViewById(R.id.install_gms);
-        parentShop = findViewById(R.id.install_shop);
-        parentGsf = findViewById(R.id.install_gsf);
-
-        gmsName = findViewById(R.id.item_app_name_gms);
-        gmsBar = findViewById(R.id.item_recommend_progress_bar_gms);
-        gmsProgress = findViewById(R.id.item_app_label_gms);
-        shopName = findViewById(R.id.item_app_name_shop);
-        shopBar = findViewById(R.id.item_recommend_progress_bar_shop);
-        shopProgress = findViewById(R.id.item_app_label_shop);
-        gsfName = findViewById(R.id.item_app_name_gsf);
-        gsfBar = findViewById(R.id.item_recommend_progress_bar_gsf);
-        gsfProgress = findViewById(R.id.item_app_label_gsf);
+        rows.put(PACKAGE_GMS, new PackageRow(findViewById(R.id.install_gms),
+                findViewById(R.id.item_app_name_gms),
+                findViewById(R.id.item_recommend_progress_bar_gms),
+                findViewById(R.id.item_app_label_gms)));
+        rows.put(PACKAGE_SHOP, new PackageRow(findViewById(R.id.install_shop),
+                findViewById(R.id.item_app_name_shop),
+                findViewById(R.id.item_recommend_progress_bar_shop),
+                findViewById(R.id.item_app_label_shop)));
+        rows.put(PACKAGE_GSF, new PackageRow(findViewById(R.id.install_gsf),
+                findViewById(R.id.item_app_name_gsf),
+                findViewById(R.id.item_recommend_progress_bar_gsf),
+                findViewById(R.id.item_app_label_gsf)));
 
         startOrStop = findViewById(R.id.item_app_start);
 
@@ -234,23 +291,22 @@
 
     /**
      * Enters progress mode. Each listed gms, vending or gsf package makes its row visible and gets
-     * a label with no percentage yet. Other package names are ignored, and rows for absent
-     * packages keep their layout visibility. A null list throws in the for-each.
+     * a label with no percentage yet, and any earlier remembered percentage is forgotten. Other
+     * package names are ignored, and rows for absent packages keep their layout visibility and are
+     * left alone by showFail. A null list throws in the for-each.
      */
     public void downloadShow(List<DownloadInfo> list) {
         llClick.setVisibility(View.GONE);
         dialogClose.setVisibility(View.VISIBLE);
         for (DownloadInfo info : list) {
-            if ("com.google.android.gms".equals(info.packageName)) {
-                parentGms.setVisibility(View.VISIBLE);
-                gmsProgress.setText("下载中");
-            } else if ("com.android.vending".equals(info.packageName)) {
-                parentShop.setVisibility(View.VISIBLE);
-                shopProgress.setText("下载中");
-            } else if ("com.google.android.gsf".equals(info.packageName)) {
-                parentGsf.setVisibility(View.VISIBLE);
-                gsfProgress.setText("下载中");
+            PackageRow row = rows.get(info.packageName);
+            if (row == null) {
+                continue;
             }
+            row.revealed = true;
+            row.status = STATUS_NONE;
+            row.parent.setVisibility(View.VISIBLE);
+            row.label.setText(TEXT_DOWNLOADING);
         }
         parentInstall.setVisibility(View.VISIBLE);
     }
@@ -344,24 +400,21 @@
     }
 
     /**
-     * Marks the download as paused and resets every row label to the same text updateStatus uses
-     * for -1. A row is left alone if its label equals the 100-percent text or the exact 99%
-     * downloading text. For example, a row showing 45% is reset, while one showing 99% keeps its
-     * label. Rows never revealed are also relabelled.
+     * Marks the download as paused and resets the label of every row revealed by downloadShow to
+     * the same text updateStatus uses for -1, remembering -1 as its status. A row is left alone if
+     * its last reported status is 100 or 99. For example, a row at 45% is reset, while one at 99%
+     * keeps its label. Rows never revealed are not touched.
      */
     public void showFail() {
 
         loading = false;
         startOrStop.setText("继续下载");
         startOrStop.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_google_blue_start,0,0,0);
-        if (!"安装完成".equals(gmsProgress.getText().toString()) && !"下载中99%".equals(gmsProgress.getText().toString())) {
-            gmsProgress.setText("继续");
-        }
-        if (!"安装完成".equals(shopProgress.getText().toString()) && !"下载中99%".equals(shopProgress.getText().toString())) {
-            shopProgress.setText("继续");
-        }
-        if (!"安装完成".equals(gsfProgress.getText().toString()) && !"下载中99%".equals(gsfProgress.getText().toString())) {
-            gsfProgress.setText("继续");
+        for (PackageRow row : rows.values()) {
+            if (row.revealed && !row.keepsLabelOnFail()) {
+                row.status = STATUS_NONE;
+                row.label.setText(TEXT_RESUME);
+            }
         }
     }
 
@@ -372,34 +425,9 @@
      * the bar to its minimum. Unknown names change nothing.
      */
     public void updateStatus(String name, int status) {
-        if ("com.google.android.gms".equals(name)) {
-            gmsBar.setProgress(status);
-            if (status == 100) {
-                gmsProgress.setText("安装完成");
-            } else if (status == -1) {
-                gmsProgress.setText("继续");
-            } else {
-                gmsProgress.setText("下载中"+status+"%");
-            }
-
-        } else if ("com.android.vending".equals(name)) {
-            shopBar.setProgress(status);
-            if (status == 100) {
-                shopProgress.setText("安装完成");
-            } else if (status == -1) {
-                shopProgress.setText("继续");
-            } else {
-                shopProgress.setText("下载中"+status+"%");
-            }
-        } else if ("com.google.android.gsf".equals(name)) {
-            gsfBar.setProgress(status);
-            if (status == 100) {
-                gsfProgress.setText("安装完成");
-            } else if (status == -1) {
-                gsfProgress.setText("继续");
-            } else {
-                gsfProgress.setText("下载中"+status+"%");
-            }
+        PackageRow row = rows.get(name);
+        if (row != null) {
+            row.apply(status);
         }
     }
 }
